A channel playlist item is a cached, serializable model, but `setContents` stores whatever `List` it is given. If a caller passes a list view that is not serializable, such as a `subList`, the item fails when it is written with the rest of the cached data. The item also keeps sharing that list with the caller, so later changes to the caller's list silently alter the cached item. Once contents are set, the item should hold its own serializable list. A null argument should still leave null, as it does today.

The item extends AbstractDataModel, so it is serializable and carries cache expiry, last-modified and key values. In practice it is an object that gets written out and read back. Every field it holds has to survive Java serialization. The strings and ints are no problem. The one field whose runtime class is not fixed by this class is `contents`, which is declared as `List<ChannelPlaylistsContent>`.

Three paths fill that field. The initializer puts an empty ArrayList there. When Gson fills the item from JSON, it probably assigns the field by reflection and builds an ArrayList for a `List` field, so that path is safe as well. The third path is `setContents`, which stores the given reference as it is. Nothing stops a caller from passing a list whose class does not implement Serializable, and the commonest case is a `subList` view. Once such a view sits in `contents`, writing the item throws NotSerializableException. That failure appears far from the call that caused it, when the cache persists the item.

Here is an example. Today, `setContents(all.subList(0, 2))` stores the subList view itself. `getContents()` returns that view, and serializing the item fails on the view's class. After the fix, the same call stores a fresh ArrayList holding the same two elements. `getContents()` returns a list with those two entries, and the item serializes as long as the entries themselves do, which ChannelPlaylistsContent probably already ensures because it is cached along with this item today.

Sharing the list has a second effect. A caller that builds a list, hands it to `setContents` and then clears it or reuses it for the next page also empties or rewrites the item's contents. It changes the item's `equals` and `hashCode` results too, because those reflect over every field. With three entries passed in and the caller's list cleared afterwards, `getContents()` today returns an empty list. After the fix it still returns the three entries. Callers will notice this difference, and it is the intended one.

I take a plain copy into a new ArrayList inside `setContents`. I considered wrapping the list unmodifiably or changing what `getContents` returns. Both would change what callers get back: today they receive a mutable list, and the playlist fragment hands `getContents()` straight to its list update. The class comment also promises that `getContents` returns the live list, and that stays true, because it is now the item's own list. ArrayList is already imported and is the same type the field initializer uses, so the copy matches what the other two paths produce.

Null stays null. Today `setContents(null)` leaves `contents` null, and the field comment documents that. Turning null into an empty list would be a separate behaviour change that nothing here asks for, so the setter copies only when the argument is non-null. Elements are copied by reference, so a null element inside the list is kept as it is. The copy is shallow: the ChannelPlaylistsContent objects are still shared, which is fine because only the list container was the problem. `equals` between two items still compares `contents` through List.equals, and an ArrayList copy equals the source list element by element. Nothing about equality between items with the same entries changes.

The serialized form does not change. The field keeps its name and declared type, so items already written to the cache still read back under the same serialVersionUID. The Gson mapping is untouched, because only the setter body changes. The comments need to match the new behaviour. The field comment should say that the setter keeps its own copy. The setter's javadoc and inline comment should stop claiming that the reference is stored as is.

A test should call `setContents` with a subList view, serialize the item with an ObjectOutputStream and expect no exception. It should check that `getContents()` equals the source view but is not the same instance. It should then modify the source list and confirm that `getContents()` is unchanged. Finally, it should pin down that `setContents(null)` still makes `getContents()` return null.

@@ -52,7 +52,8 @@
     /**
      * Starts as an empty ArrayList, so an item built by the no-argument constructor or parsed
      * without contents returns an empty list; a JSON null or setContents(null) leaves null
-     * instead.
+     * instead. Any other list given to setContents is copied into a new ArrayList, so the
+     * field always holds a serializable list that the caller no longer shares.
      */
     @Expose
     private List<ChannelPlaylistsContent> contents = new ArrayList<ChannelPlaylistsContent>();
@@ -169,11 +170,13 @@
 
     /**
      * @param contents
-     *            the contents to set
+     *            the contents to set; copied into a new ArrayList so the item stays
+     *            serializable and independent of the caller's list
      */
     public void setContents(List<ChannelPlaylistsContent> contents) {
-        // Stores the given reference as is, null included.
-        this.contents = contents;
+        // Keeps null as null; any other list is copied, since the declared List type may be a
+        // view such as subList that cannot be written with the rest of the cached item.
+        this.contents = contents == null ? null : new ArrayList<ChannelPlaylistsContent>(contents);
     }
 
     /**
